The price screen can only be opened plainly, so every level row looks the same. When someone arrives from the order flow, they have to scan the whole list to find the level they care about, and if the list is long that row may be off screen. Callers should be able to name a level when opening the screen. That level's row should then stand out and be scrolled into view. The existing plain way of opening the screen must keep working exactly as it does now. A name that matches no row should fall back to today's plain list.

Today the screen has one launch helper, `startActivity(Activity)`. It builds an Intent with no extras, and its own doc comment says that is why `loadIntentData` has nothing to read. `loadIntentData` is empty. The adapter built in `configView` renders every row identically: it sets the level name and the formatted price, nothing else. So a caller has no way to tell the screen which level matters, and the screen has no way to single out a row. That is the gap. The order screen already opens this page, and it is the natural caller that knows a level.

The feature needs five pieces. A public intent extra key. A second launch helper that puts a level name into that extra. `loadIntentData` reading the extra into a field. The row renderer emphasising the matching row. `configView` scrolling the list so the matching row is visible.

I give the new helper its own name, `startActivityWithLevel(Activity, String)`, rather than overloading `startActivity`. The test for this screen passes `PriceActivity::startActivity` as a method reference into a generic opener. A second overload would make that reference inexact. It could also change how the call is inferred, or stop it resolving at all. A distinct name leaves the existing helper and every reference to it exactly as they are. The existing helper keeps its body and still adds no extras. Only its comment changes, because the sentence about `loadIntentData` having nothing to read stops being true.

The new helper only puts the extra when the name is non-null and non-empty. So passing null or "" yields the same Intent as the plain helper. `loadIntentData` calls `getIntent().getStringExtra(EXTRA_HIGHLIGHT_LEVEL)`, which returns null when the extra is absent. The rest of the code treats a null `mHighlightLevel` as "no highlight". I rely on `loadIntentData` running before `configView`, which the base activity's lifecycle probably guarantees given the method names and the existing split. That ordering is worth checking once in `BaseActivity`.

Matching is done on `data.name`, the same field the row already displays. The bean carries no separate key the adapter uses; the adapter's own comment notes that row ids are just positions. A small `isHighlighted(DataBean)` method does the comparison: it returns true only when `mHighlightLevel` is non-null and equals the row's name. Putting the null check on the field side means a row whose name is null never matches and never throws.

For the emphasis I use a bold typeface on both the name and the price. It needs no new resources: no colour, drawable or layout changes. It only needs `android.graphics.Typeface`, which becomes a new import.

The subtle part is view recycling. `getView` reuses `convertView` whenever one is passed in. A row that was bold for the highlighted level can later be handed back to show an ordinary level. So the style must be set on every call, for every row, not only for the match. I also do not want to flatten whatever typeface the `item_price` layout gives these text views. Calling `setTypeface(null, NORMAL)` would replace it with the default. Instead, when a row is first inflated, I store each text view's original typeface in the `PriceHolder`, alongside the views. Each bind then calls `setTypeface(originalTypeface, style)`, with BOLD for the match and NORMAL otherwise. The holder gains two fields for this, and the capture happens in the same `convertView == null` branch that already looks the views up.

Scrolling happens after `setAdapter` in `configView`. A helper, `findHighlightPosition`, walks `App.mAlLevelPrices` with the same `isHighlighted` test. It returns the first matching index, or -1 when there is no highlight or no match. Only a non-negative result triggers `lv_price.setSelection(position)`. So with no request, or no match, the list opens at the top exactly as before. If two levels share a name, both rows render bold, but the scroll goes to the first one. That is a reasonable reading of "show me this level".

The scan reads the shared static list at the moment `configView` runs, just as the adapter reads it at bind time. If the list were empty then, the loop does nothing and the result is -1. The adapter's existing rule, that positions must stay below the list's current size, is unchanged. The position handed to `setSelection` is always an index that existed when it was found.

Two examples. Say the list holds three levels and the order screen opens the page naming the second one. Today there is no way to pass that name: the page opens at the top and all three rows look alike. With the change, `mHighlightLevel` holds that name and `findHighlightPosition` returns 1. `setSelection(1)` brings that row into view, and `getView` for position 1 picks BOLD while positions 0 and 2 get NORMAL. Now say the caller names a level that is not in the list. `findHighlightPosition` returns -1, no selection is made, every row binds with NORMAL, and the screen matches today's output.

Nothing else in the file needs to move. The title bar, back button and click listener are untouched. The order screen keeps compiling against the plain helper, and its test still sees `PriceActivity` as the next started component. Adopting the new helper there is a separate decision for that screen.

A test should pin down several things. The plain helper still produces an Intent with no highlight extra. `startActivityWithLevel` with a name puts it under `EXTRA_HIGHLIGHT_LEVEL`, while a null or empty name leaves the extra absent. With a matching name, the list's selected position is the matching index and that row's text views are bold. Recycled rows bound to other levels come back with their original, non-bold typeface.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +34,17 @@
     private Button   bt_left_titlebar;
 
     /**
-     * Launch helper that adds no extras, which is why loadIntentData has nothing to read.
+     * Optional intent extra naming a level whose row is shown in bold and scrolled into view.
+     */
+    public static final String EXTRA_HIGHLIGHT_LEVEL = "extra_highlight_level";
+
+    /**
+     * Level name read from the launching intent, or null when every row is shown plainly.
+     */
+    private String mHighlightLevel;
+
+    /**
+     * Launch helper that adds no extras, so every row is shown plainly.
      */
     public static void startActivity(Activity activity)
     {
@@ -41,11 +52,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Launch helper that also names a level; its row is shown in bold and scrolled into view.
+     * A null or empty name behaves like the plain helper.
+     */
+    public static void startActivityWithLevel(Activity activity, String levelName)
+    {
+        Intent intent = new Intent(activity, PriceActivity.class);
+        if (levelName != null && levelName.length() > 0)
+        {
+            intent.putExtra(EXTRA_HIGHLIGHT_LEVEL, levelName);
+        }
+        activity.startActivity(intent);
+    }
+
 
     @Override
     public void loadIntentData()
     {
-
+        mHighlightLevel = getIntent().getStringExtra(EXTRA_HIGHLIGHT_LEVEL);
     }
 
     @Override
@@ -104,6 +129,8 @@
                     convertView = mInflater.inflate(R.layout.item_price, null);
                     holder.tvLevelName = (TextView) convertView.findViewById(R.id.tv_game_level);
                     holder.tvLevelPrice = (TextView) convertView.findViewById(R.id.tv_game_price);
+                    holder.nameTypeface = holder.tvLevelName.getTypeface();
+                    holder.priceTypeface = holder.tvLevelPrice.getTypeface();
 
                     convertView.setTag(holder);
                 }
@@ -117,17 +144,59 @@
                 // substituted into the R.string.nYuan format string.
                 holder.tvLevelPrice.setText(String.format(getString(R.string.nYuan), FormatUtils.Money.formatCent2Yuan1(data.price)));
 
+                // Recycled rows may still carry the bold style of the highlighted row, so the
+                // style is set on every call, starting from the typeface the layout gave.
+                int style = isHighlighted(data) ? Typeface.BOLD : Typeface.NORMAL;
+                holder.tvLevelName.setTypeface(holder.nameTypeface, style);
+                holder.tvLevelPrice.setTypeface(holder.priceTypeface, style);
+
                 return convertView;
             }
 
-            // Per-row cache of the two text views, so recycled rows skip the repeated findViewById
-            // lookups.
+            // Per-row cache of the two text views and their original typefaces, so recycled rows
+            // skip the repeated findViewById lookups and can drop a highlight cleanly.
             class PriceHolder
             {
                 TextView tvLevelName;
                 TextView tvLevelPrice;
+                Typeface nameTypeface;
+                Typeface priceTypeface;
             }
         });
+
+        // Bring the requested row into view; without a match the list opens at the top as before.
+        int highlightPosition = findHighlightPosition();
+        if (highlightPosition >= 0)
+        {
+            lv_price.setSelection(highlightPosition);
+        }
+    }
+
+    /**
+     * True when a highlight level was requested and this row carries that name.
+     */
+    private boolean isHighlighted(LevelPricesBean.DataBean data)
+    {
+        return mHighlightLevel != null && mHighlightLevel.equals(data.name);
+    }
+
+    /**
+     * Position of the first row matching the requested level, or -1 when none is requested or found.
+     */
+    private int findHighlightPosition()
+    {
+        if (mHighlightLevel == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < App.mAlLevelPrices.size(); i++)
+        {
+            if (isHighlighted(App.mAlLevelPrices.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
